The simple list adapter can only show every string it holds. A screen with a search box has to build the matching strings itself and load them into a second adapter, which then has to be kept in step with the first. The adapter should be able to narrow its own rows to the strings containing a typed keyword, ignoring case, and show everything again once the keyword is empty. Strings added while a keyword is in force should obey it, and clearing the data should not drop it. Callers also need to get from a shown row to its place in the full list. Screens that never search must behave as today.

The adapter has one list, mListData, and treats it as both the data and the rows on screen. getItemCount returns its size, getItem indexes straight into it, setupData appends to it and cleanData empties it. There is no notion of a string that is held but not shown, so hiding a row means taking its string out of the adapter altogether.

The cost falls on the search screens. SimpleSearchListDialog keeps an mListAdapter and an mSearchAdapter, and one of the BudgetProjectDialog classes pairs an mProjectAdapter with an mSearchAdapter. In each case the second adapter probably exists just to hold the matches. With filtering in the adapter, one instance can serve both states. Moving those dialogs over is separate work, and I leave them alone.

I want to keep mListData as the full data and add a second list that says which entries are shown. That list could hold the strings themselves, but positions into mListData are better. Two entries may have the same text, and with only strings a caller could not tell which of them a row stands for. With positions, getItem takes one extra step, and a small accessor can give the place in the full list. That matters to any caller that keeps a parallel list of ids or objects next to the strings.

Take the strings Alpha, Beta and alphabet. Today getItemCount gives 3 and getItem(1) gives Beta, and nothing can change that short of cleaning and reloading. With the keyword alph, the shown positions become 0 and 2, so getItemCount gives 2, getItem(1) gives alphabet, and the data position of row 1 is 2. An empty or null keyword restores positions 0, 1 and 2, and getItem(1) is Beta again.

Appending needs care, because the range reported to the RecyclerView has to count shown rows, not stored strings. Suppose Gamma and ALPHA 2 arrive while alph is in force. The present arithmetic would report two rows inserted at position 3, which is wrong when only two rows are on screen and only one of the new strings matches. Under the new lines the start is the shown count, 2, and the length is how far that count grew, 1. Without a keyword every new string is shown, so the start and length are the same numbers as today, including a length of zero for an empty list.

For a keyword change I considered reporting single removals and insertions, which would animate nicely. The class comment says click handling comes from BaseClickAdapter through the super call in onBindViewHolder, and that class probably ties the click to the position it was bound with. I have not checked it. If it does, a row that slides from position 2 to position 1 without being rebound would report the wrong position when tapped. notifyDataSetChanged makes every row bind again, cleanData already uses it, and for a list of short text rows the cost is acceptable. Appending does not have this problem, since existing rows keep their places.

cleanData must empty both lists, or getItem would look up positions that no longer exist. I keep the keyword across it on purpose. Dialogs such as SimpleListDialog reload by calling cleanData and then setupData, and a reload while the user is searching should not suddenly bring back everything. A caller that wants a fresh start passes an empty keyword. For callers that never set one the question does not arise.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would lower-case to a dotless letter and miss an ordinary i. The keyword is lower-cased once when it is set. I do not trim it, because a space can be a meaningful part of what is searched for. A null entry in the data is accepted by the list today, so it must not crash the filter: it stays shown when no keyword is set and simply does not match when one is. The class comment also needs a sentence on the keyword, since positions now mean shown rows.

A test should pin the three-string example above, with the count, the item and the data position for alph and again after the keyword is emptied. It should append a mix of matching and non-matching strings under a keyword and check the reported range through an adapter data observer. It should reload through cleanData and setupData with a keyword still set, include a duplicate and a null string, and confirm that without a keyword the count, items and inserted range are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single text rows, with optional padding, color and size applied to
  * each holder as it is created. Data grows by appending through setupData, which notifies only the
- * inserted range, and cleanData empties it. Click handling comes from BaseClickAdapter via the
- * super call in onBindViewHolder.
+ * inserted range, and cleanData empties it. A keyword set through filterData narrows the rows to
+ * the matching strings; adapter positions count the shown rows only. Click handling comes from
+ * BaseClickAdapter via the super call in onBindViewHolder.
  */
 package com.landalin.commonviews.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleListAdapter extends BaseClickAdapter<SimpleListViewHolder> {
 
@@ -39,17 +41,64 @@
 
     private List<String> mListData = new ArrayList<>();
 
+    /**
+     * For each shown row, the position of its string in mListData, in ascending order.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Lower-cased keyword, or null when every string is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Leaves the keyword in force for data added afterwards.
+     */
     public void cleanData() {
         mListData.clear();
+        mShownPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setupData(List<String> data) {
-        // Existing rows stay put: with 3 rows and 2 new strings, positions 3 and 4 are reported as
-        // inserted.
-        int startPosition = mListData.size();
+        // Existing rows stay put: with 3 rows shown and 2 new strings that match the keyword,
+        // positions 3 and 4 are reported as inserted.
+        int startPosition = mShownPositions.size();
+        int startDataPosition = mListData.size();
         mListData.addAll(data);
-        notifyItemRangeInserted(startPosition, data.size());
+        showMatchesFrom(startDataPosition);
+        notifyItemRangeInserted(startPosition, mShownPositions.size() - startPosition);
+    }
+
+    /**
+     * Shows only the strings that contain the keyword, ignoring case. Null or empty shows all.
+     */
+    public void filterData(String keyword) {
+        boolean showAll = keyword == null || keyword.isEmpty();
+        mKeyword = showAll ? null : keyword.toLowerCase(Locale.ROOT);
+        mShownPositions.clear();
+        showMatchesFrom(0);
+        // Rows that remain can move to another position, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the full list, as added through setupData, of the string shown at a row.
+     */
+    public int getDataPosition(int position) {
+        return mShownPositions.get(position);
+    }
+
+    private void showMatchesFrom(int startDataPosition) {
+        for (int i = startDataPosition; i < mListData.size(); i++) {
+            if (matchesKeyword(mListData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return mKeyword == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     @Override
@@ -74,10 +123,10 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownPositions.size();
     }
 
     public String getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(getDataPosition(position));
     }
 }
